Switching tabs on the user question list does more work than it needs to. Each tap resolves the same colours and builds a new background again. Tapping the tab that is already selected also throws away the pages the user has loaded and fetches the list from the start. Opening the screen should not prepare an image view that never appears. Make tab taps cheap, and have a tap on the selected tab do nothing while its own questions are listed. If those questions have not arrived, or there are none, tapping must still load them. The tabs must look the same as now.

The two tabs are the main control on this screen, so the code behind a tab tap is the path I care about. Today every tap ends in selectFirstTab or selectSecondTab, and each of them does the full job every time: it looks up colours, builds a drawable, loads a background resource, stores tabType and calls reload. None of that depends on whether anything has changed since the last tap.

The styling part is the easiest to see. One call to selectFirstTab makes three ContextCompat.getColor lookups, creates a GradientDrawable, and sets a background from resource 2131231083. selectSecondTab does the same with the views exchanged. The values are constant: text colours 2131100137 and 2131099787, fill 2131099826, and a corner radius of 48 * density. At density 2.0 that radius is 96 pixels on each tap, on a fresh object identical to the ones built on earlier taps.

The larger cost is the list. onTabClick only looks at the id and calls the matching method, so tapping the selected tab goes through reload like a real switch. Suppose the user is on tab 1 with pageNum at 3. A tap on the view with id 1 starts again from page 1, and when the reply comes the callback finds pageNum equal to 1, clears the list and sets only the first page. The user loses the other loaded pages and the list is rebuilt for no gain.

The obvious guard is to return when the tapped id equals tabType, but that is too blunt. tabType is stored before the request goes out, so it says which tab is highlighted and nothing about what the list holds. If the request for tab 2 fails with a message, the items of tab 1 are still there under a highlighted tab 2. A second tap on tab 2 is a natural way to retry, and today it works. I want to keep that.

So I record a second fact, listedTabType: the type whose first page was last put into the list. The guard in onTabClick needs both conditions, that the tapped id is tabType and that it is also listedTabType. With tab 1 selected and listed at pageNum 3, a tap on id 1 now returns before any styling or request, and pageNum stays at 3. With tabType 2 and listedTabType still 1 after a failure, a tap on id 2 passes the guard and loads as it does now.

The value has to come from the request and not from the field at the time the reply arrives. Tabs can change while a request is in flight, and the callback already reads pageNum late. I therefore copy tabType into a final local, requestedType, at the top of loadQuestions and let the callback store that. If a late reply for tab 2 lands while tab 1 is selected, listedTabType becomes 2, and a tap on tab 1 still reloads. The late reply itself is treated exactly as today; changing that is a separate question about correctness.

In the callback I only write listedTabType inside the pageNum == 1 branches, because those are the places where the list is cleared and its contents change owner. A later page is appended to what is there and does not alter whose first page came in. A reply that is not OK leaves the list alone, so it leaves the record alone too.

Null data on page 1 needs a decision. There the list becomes a single EmptyDataVo placeholder, so there are no loaded pages to protect. I set listedTabType to 0, which matches no tab id, and a tap on the selected tab asks the server again as it does now. A user who has just been told there is nothing can still check again with a tap.

For the styling I resolve the two text colours and prepare the backgrounds once, when the tab strip is built, and the select methods only assign them. I keep the null checks around each view in the select methods as they are. Since the fields are filled in addTabLayout after both views exist, anything that selects a tab afterwards finds them ready. If addTabLayout runs again for a new view, they are simply prepared again.

I considered a selector with setSelected on each tab, which would reduce a switch to two calls. It would, however, give both tabs the unselected look before any selection is made, whereas now they carry no background until a select method runs. It would also change the selected state that accessibility services see. Assigning prepared drawables keeps the appearance the same at every moment, so I prefer it.

Each tab gets its own pair of drawables, four in all. Sharing one unselected drawable between the two views looks tempting, but a View registers itself as the drawable's callback and clears it when the background is replaced. Moving one object from view to view makes the result depend on the order of the calls. Two small extra objects for the lifetime of the strip are a fair price for avoiding that. setBackground also returns early when it is given the drawable it already has, so a retry after a failure costs almost nothing in styling.

createEmptyView is waste of the same sort at opening time. It constructs an ImageView, sets image 2131624162 on it, adds padding and a click listener, and then returns null, so nothing ever uses the view. Loading that image is work on the main thread. I keep the null result, since whatever calls it receives null today, and drop the preparation along with the ImageView import. Returning the view instead would show something new, which nobody is asking for.

listedTabType also has to be reset when the strip is built, because a rebuilt view probably starts with an empty list while the field survives on the fragment. Without the reset, a failed first load after a rebuild could leave the selected tab deaf to taps. The initial load itself does not pass through onTabClick, so the guard cannot block it. UserQaCollapsingCenterFragment opens this screen with type 1 or type 2 through newInstance, and both go on working the same way.

A test should pin down the guard first: load tab 1, load another page, tap tab 1, and check that no request is made and the list keeps its items. Next, tapping tab 2 should make one request for type 2 from page 1. Then the retry cases: a failed reply or null data for the selected tab, followed by a tap on it, should still produce a request. Finally, after switching back and forth, each tab should hold the same background object it had the first time it was in that state.

@@ -2,19 +2,20 @@
  * Shows a paged list of one user's Q&A questions under two switchable tabs (type 1 and type 2).
  * initView reads "type" and "user_id" from the arguments, builds the tab strip and selects the
  * matching tab. Selecting a tab restyles both tabs, stores tabType and reloads from page 1.
+ * A tap on the selected tab is ignored while that tab's own questions are in the list.
  * loadQuestions is the single fetch path for tab switches, pull-to-refresh, state refresh and
  * load-more. Its callback uses pageNum to decide whether to replace or append the list, so pageNum
  * and tabType together define what the next request returns.
  */
 package com.sy277.app.core.view.community.qa;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,23 @@
     TextView tabTwoView;
 
     /**
+     * Type whose first page was last put into the list, or 0 while no loaded questions are listed.
+     * It can differ from tabType while a request is in flight or after one has failed.
+     */
+    private int listedTabType;
+
+    /**
+     * Tab colours and backgrounds, prepared once per tab strip so that a tab switch only assigns
+     * them. Each tab has its own drawables because a drawable must not be shared between views.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private Drawable tabOneSelectedBg;
+    private Drawable tabOneNormalBg;
+    private Drawable tabTwoSelectedBg;
+    private Drawable tabTwoNormalBg;
+
+    /**
      * Sizes are in dp scaled by density; at density 2.0 the strip is 96px tall and each tab is
      * 230x60px with 12px side margins.
      */
@@ -98,6 +116,10 @@
         tabLayout.addView(tabOneView);
 
         loadingContainer.addView(tabLayout);
+
+        prepareTabStyles();
+        // A new strip starts with nothing listed, so the first tap on any tab may load.
+        listedTabType = 0;
     }
 
     /**
@@ -114,6 +136,9 @@
     }
 
     private void loadQuestions() {
+        // tabType can change before the reply arrives, so the callback needs the type that was
+        // actually requested.
+        final int requestedType = tabType;
         // With no view model nothing is requested, and the list and refresh state are left as they
         // are.
         if (mViewModel != null)
@@ -127,6 +152,7 @@
                                 // the old items stay visible while the request is in flight.
                                 if (pageNum == 1) {
                                     clearData();
+                                    listedTabType = requestedType;
                                 }
                                 setData(response.getData());
                             } else {//没有数据了
@@ -135,6 +161,8 @@
                                 // already shown are kept and only paging stops.
                                 if (pageNum == 1) {
                                     clearData();
+                                    // No questions are listed, so a tap on the tab may ask again.
+                                    listedTabType = 0;
                                     addItem(new EmptyDataVo(2131624336));
                                 }
                                 setNoMoreData(true);
@@ -176,20 +204,40 @@
         return fragment;
     }
 
+    /**
+     * Resolves everything the two select methods assign, so they do no resource lookups.
+     */
+    private void prepareTabStyles() {
+        selectedTextColor = ContextCompat.getColor(_mActivity, 2131100137);
+        normalTextColor = ContextCompat.getColor(_mActivity, 2131099787);
+
+        tabOneSelectedBg = ContextCompat.getDrawable(_mActivity, 2131231083);
+        tabTwoSelectedBg = ContextCompat.getDrawable(_mActivity, 2131231083);
+
+        int normalColor = ContextCompat.getColor(_mActivity, 2131099826);
+        tabOneNormalBg = createNormalTabBackground(normalColor);
+        tabTwoNormalBg = createNormalTabBackground(normalColor);
+    }
+
+    /**
+     * The unselected tab gets a GradientDrawable whose 48dp corner radius is more than half the
+     * 30dp tab height, so its ends are drawn fully rounded.
+     */
+    private Drawable createNormalTabBackground(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(48 * density);
+        return gradientDrawable;
+    }
+
     private void selectFirstTab() {
         if (tabOneView != null) {
-            tabOneView.setTextColor(ContextCompat.getColor(_mActivity, 2131100137));
-            tabOneView.setBackgroundResource(2131231083);
-        }
-
+            tabOneView.setTextColor(selectedTextColor);
+            tabOneView.setBackground(tabOneSelectedBg);
+        }
         if (tabTwoView != null) {
-            tabTwoView.setTextColor(ContextCompat.getColor(_mActivity, 2131099787));
-            // The unselected tab gets a GradientDrawable whose 48dp corner radius is more than
-            // half the 30dp tab height, so its ends are drawn fully rounded.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ContextCompat.getColor(_mActivity, 2131099826));
-            gradientDrawable.setCornerRadius(48 * density);
-            tabTwoView.setBackground(gradientDrawable);
+            tabTwoView.setTextColor(normalTextColor);
+            tabTwoView.setBackground(tabTwoNormalBg);
         }
 
         // tabType is set before reload so the new request already carries the chosen tab.
@@ -199,15 +247,12 @@
 
     private void selectSecondTab() {
         if (tabOneView != null) {
-            tabOneView.setTextColor(ContextCompat.getColor(_mActivity, 2131099787));
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ContextCompat.getColor(_mActivity, 2131099826));
-            gradientDrawable.setCornerRadius(48 * density);
-            tabOneView.setBackground(gradientDrawable);
+            tabOneView.setTextColor(normalTextColor);
+            tabOneView.setBackground(tabOneNormalBg);
         }
         if (tabTwoView != null) {
-            tabTwoView.setTextColor(ContextCompat.getColor(_mActivity, 2131100137));
-            tabTwoView.setBackgroundResource(2131231083);
+            tabTwoView.setTextColor(selectedTextColor);
+            tabTwoView.setBackground(tabTwoSelectedBg);
         }
 
         tabType = 2;
@@ -215,11 +260,14 @@
     }
 
     /**
-     * Ids other than 1 and 2 are ignored.
+     * Ids other than 1 and 2 are ignored, and so is the selected tab while its own questions are
+     * listed.
      */
     private void onTabClick(View v) {
         if (v == null) return;
         int id = v.getId();
+        // Checking tabType alone would also block a retry after a failed load.
+        if (id == tabType && id == listedTabType) return;
         switch (id) {
             case 1:
                 selectFirstTab();
@@ -307,16 +355,7 @@
 
     @Override
     protected View createEmptyView() {
-        ImageView imageView = new ImageView(_mActivity);
-        imageView.setImageResource(2131624162);
-        int margin = (int) (6 * density);
-        imageView.setPadding(margin, margin, margin, margin);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateBack();
-            }
-        });
+        // This screen supplies no empty view; loadQuestions adds an EmptyDataVo item instead.
         return null;
     }
 
